The loading flag and error in the profile editing state do not follow the requests behind them. An avatar upload or a save never turns loading on, an edit or the first answer turns it off or resets it while another request still runs, and an old error survives a successful avatar retry. A finishing load also wipes a failure that arrived meanwhile.

Loading should stay on for as long as any request runs, including a save and its reload. Starting a request should clear the previous error, and a failure should stay until the next request or edit. Otherwise the screen misleads people about whether their changes went through.

The state carries one isLoading flag and one error, and five functions write them, each by its own rules. deleteAvatar and loadUser turn isLoading on, while updateAvatar and modifyUser do not. updateAvatar, deleteAvatar and loadUser set isLoading to false when their own answer arrives, whatever else is running. editUser builds a new EditProfileState without passing isLoading, so the flag falls back to that class's default in the middle of a request.

The cause is that a Boolean written by several independent coroutines cannot say how many of them are still active. The last writer wins, even if it only knows about its own request. Nothing prevents an overlap here: each function that calls the backend launches its own coroutine, and I know that EditProfileFragment calls editUser, updateAvatar, deleteAvatar and modifyUser on the same view model. A person can easily change a birth date while an avatar is being deleted.

The error has a similar problem. In updateAvatar and deleteAvatar the success branch copies the state with a new Avatar and isLoading = false, but leaves error alone. Suppose an upload fails with "too large" and the person then uploads a smaller picture successfully. Under the present lines the state ends with the new Avatar, isLoading = false and error still "too large". The screen then holds both a success and a message that contradicts it.

The opposite fault is in loadUser. Its success branch creates a fresh EditProfileState and so clears any error, including one that another request reported while the load was running. If a deletion fails during a load, its message disappears as soon as the user arrives. Clearing on success is therefore the wrong moment: the right one is the start of a request, when the earlier outcome stops being relevant.

I want a private count of running requests, pendingRequests, with isLoading derived from it. startRequest increments the count, sets isLoading to true and resets error. finishRequest takes the state that the request wants to publish, decrements the count and publishes that state with isLoading equal to pendingRequests > 0. Each function then decides only what happens to the user and the error, and no function has to guess about the others.

The smaller alternative is to set isLoading = true in updateAvatar and modifyUser and to add an error reset to the avatar success branches. That fixes the single-request case, but the first of two overlapping requests to finish would still switch the flag off. Cancelling the older request when a new one starts does not suit this code either, because a save is deliberately launched with NonCancellable, and dropping a deletion because an upload began would change what the backend is asked to do.

Take a deletion and a load that overlap, with the deletion answering first. Today the deletion sets isLoading to false although the load has not returned. With the count, the two starts bring pendingRequests to 2, the deletion brings it to 1 and isLoading stays true, and the load brings it to 0 and isLoading becomes false. If editUser is called in between, it passes isLoading = pendingRequests > 0, which is true at that point. It still resets error to the default, as it does now.

The save needs care because its success path triggers a second request. If modifyUser finished its own request before calling loadUser, the count would touch 0 and the flag would go off for a moment. So loadUser is called first, which raises the count from 1 to 2, and only then is the save finished, which leaves it at 1 until the lookup returns. This depends on loadUser calling startRequest before its launch and not inside it. On the failure path the save publishes its error and finishes directly, with no reload. When there is no user, modifyUser returns before anything is counted, so that early exit cannot leave the count too high.

Initialization order matters too. The init block calls loadUser, and Kotlin runs property initializers and init blocks in textual order. If pendingRequests were declared further down, its initializer would reset it to 0 after the first load had already counted itself, and the count would later go negative. I therefore declare it directly beside state, above init, and say so in its comment.

For clearing the error I read EditProfileState().error instead of writing null or an empty string, so the cleared value is exactly the one the screen starts with. In loadUser I keep building a fresh EditProfileState, so that anything else in it still returns to its default, but I pass the current error through. The existing comment about the fresh state clearing the error then becomes false and has to be rewritten, as does the one in editUser about isLoading. When the lookup returns no user, the old user is still kept.

A plain Int is enough for the count: viewModelScope runs on the main dispatcher, NonCancellable replaces only the job, and the fragment's callbacks probably arrive on the main thread as well. If the scope is cancelled during a save, the reload's coroutine never runs and the count stays above 0, but by then the view model has been cleared and its state no longer matters. A backend call that throws would also skip finishRequest; today such an exception likewise skips the line that turns isLoading off, so I leave that aside.

Tests should use a fake BackendApi whose answers can be released one at a time. They should pin down that isLoading is true during an upload and during a save, that it stays true between the save's answer and the reload's answer, and that it goes off only after the last of two overlapping requests, even with an editUser call in between. For the error, one test should fail an upload and then succeed, expecting the default error afterwards, and another should fail a deletion during a load and expect the message to survive the load.

@@ -27,6 +27,12 @@
      */
     val state = mutableStateOf(EditProfileState())
 
+    /**
+     * Number of backend requests still running; isLoading is on while it is above zero. It must
+     * stay above the init block, which already starts a request.
+     */
+    private var pendingRequests = 0
+
     init {
         loadUser()
     }
@@ -44,56 +50,51 @@
     }
 
     fun editUser(user: User) {
-        // Replaces the whole state, so isLoading and error go back to the defaults of
-        // EditProfileState.
+        // Replaces the whole state, so error goes back to the default of EditProfileState, while
+        // isLoading keeps following the requests that are still running.
         state.value = EditProfileState(
             user = user,
+            isLoading = pendingRequests > 0,
             isEmailEditable = true
         )
     }
 
     fun updateAvatar(avatarPath: String) {
+        startRequest()
         viewModelScope.launch {
             val utkoResponse = backendApi.updateAvatar(avatarPath)
             // A null or empty error means success; the new avatar is read from the first returned
             // user, or becomes "" if none comes back.
             if (utkoResponse.error.isNullOrEmpty()) {
-                state.value = state.value.copy(
-                    user = state.value.user?.copy(
-                        Avatar = utkoResponse.UserList?.getOrNull(0)?.Avatar ?: ""
-                    ), isLoading = false
+                val user = state.value.user?.copy(
+                    Avatar = utkoResponse.UserList?.getOrNull(0)?.Avatar ?: ""
                 )
+                finishRequest(state.value.copy(user = user))
             } else {
-                state.value = state.value.copy(
-                    isLoading = false,
-                    error = utkoResponse.error ?: "unknown error"
-                )
+                finishRequest(state.value.copy(error = utkoResponse.error ?: "unknown error"))
             }
         }
     }
 
     fun deleteAvatar() {
-        // Set before the launch so the loading flag is on before the request starts.
-        state.value = state.value.copy(isLoading = true)
+        // Called before the launch so the loading flag is on before the request starts.
+        startRequest()
         viewModelScope.launch {
             val utkoResponse = backendApi.deleteAvatar()
             if (utkoResponse.error.isNullOrEmpty()) {
-                state.value = state.value.copy(
-                    user = state.value.user?.copy(
-                        Avatar = utkoResponse.UserList?.getOrNull(0)?.Avatar ?: ""
-                    ), isLoading = false
+                val user = state.value.user?.copy(
+                    Avatar = utkoResponse.UserList?.getOrNull(0)?.Avatar ?: ""
                 )
+                finishRequest(state.value.copy(user = user))
             } else {
-                state.value = state.value.copy(
-                    isLoading = false,
-                    error = utkoResponse.error ?: "unknown error"
-                )
+                finishRequest(state.value.copy(error = utkoResponse.error ?: "unknown error"))
             }
         }
     }
 
     fun modifyUser() {
         val user = state.value.user ?: return
+        startRequest()
         // NonCancellable lets the save finish even if viewModelScope is cancelled while the
         // request is running.
         viewModelScope.launch(NonCancellable) {
@@ -101,34 +102,54 @@
             // Unlike the avatar calls, any non-null error, even an empty one, counts as failure
             // here.
             if (utkoResponse.error != null) {
-                state.value = state.value.copy(error = utkoResponse.error.orEmpty())
+                finishRequest(state.value.copy(error = utkoResponse.error.orEmpty()))
             } else {
                 // reload the user so edits are replaced with actual user data
                 loadUser()
+                // Finished only after the reload has started, so isLoading stays on in between.
+                finishRequest(state.value)
             }
         }
     }
 
+    /**
+     * Counts one more running request, turns isLoading on and drops the error of an earlier
+     * request. Each call must be paired with one finishRequest call.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        state.value = state.value.copy(isLoading = true, error = EditProfileState().error)
+    }
+
+    /**
+     * Publishes newState, with isLoading on only if other requests are still running.
+     */
+    private fun finishRequest(newState: EditProfileState) {
+        pendingRequests--
+        state.value = newState.copy(isLoading = pendingRequests > 0)
+    }
+
     fun loadUser() {
+        startRequest()
         viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true)
-
             val utkoResponse = backendApi.userLookup()
             if (utkoResponse.error != null) {
-                state.value = state.value.copy(isLoading = false, error = utkoResponse.error.orEmpty())
+                finishRequest(state.value.copy(error = utkoResponse.error.orEmpty()))
             } else {
                 utkoResponse.UserList?.firstOrNull()?.let {
                     // The user utilities are notified only when a user was loaded.
                     LentaApplication.app.userUtils.onUserLookupLoaded(utkoResponse)
-                    // A fresh state also clears any earlier error.
-                    state.value = EditProfileState(
-                        user = it,
-                        isLoading = false,
-                        isEmailEditable = true
+                    // The error is carried over: another request may have failed during the load.
+                    finishRequest(
+                        EditProfileState(
+                            user = it,
+                            error = state.value.error,
+                            isEmailEditable = true
+                        )
                     )
                 } ?: run {
-                    // No user came back, so the old user is kept and only loading stops.
-                    state.value = state.value.copy(isLoading = false)
+                    // No user came back, so the old user is kept and only this request ends.
+                    finishRequest(state.value)
                 }
             }
         }
